A goal that keeps an agent waiting reports only a raw end time, with infinity doing duty for "not known". Anyone who wants to know whether the end is known, how long the agent still has to wait, or whether the wait is over must redo the arithmetic and remember the infinity convention. How long the agent has already waited cannot be answered at all. Idle status should answer these questions for a given sim time, and goals should be able to report when a wait began. The same remaining and elapsed times should be available directly from a goal instance. Existing goals must keep working unchanged.

Today an idle status is a single public double, `idleEndTime`, in sim time. The goal instance hands it out through `getIdleInfo`, and the default `isSeeking` looks only at whether the result is null. That is enough to decide between moving and standing still, but every question about the wait itself is left to whoever reads the field.

The first difficulty is infinity. `UNKNOWN_IDLE_STATUS` is built with `Double.POSITIVE_INFINITY`, and nothing on `IdleInfo` says that this value means the end is not known. A reader has to learn it from the comment on the constant. Comparing against the shared object is no substitute: the instance class of `DynamicTargetGoal` creates its own `IdleInfo` with positive infinity, so an identity check would miss it. The test has to go by value, and it belongs on the class that holds the value.

The second difficulty is the arithmetic. Take a status that ends at 40. At time 30 a caller subtracts and gets 10, which is right. At time 45 the same subtraction gives minus 5, and each caller must decide for itself that a negative remainder means nothing is left. It is a small rule, but repeated in several places it is likely to drift.

The third gap cannot be worked around at all. No start time is recorded, so from the status alone nobody can tell an agent that has just begun to wait from one that has waited a long time. For an agent simulation that is a natural thing to ask, and the goal that begins the wait is the one that can supply the answer.

I therefore give `IdleInfo` a second public final field, `idleStartTime`, and a few queries that take the current sim time: `isOver`, `getRemaining` and `getElapsed`, along with `isStartKnown` and `isEndKnown`. I pass the time in as a plain double and do not have the status read a clock. The class stays a plain immutable value, and a test can ask about any moment without building a simulation.

The existing constructor and `idleStatus(double)` have to stay exactly as usable as they are. `ElevatorGoal` calls the factory with just its wait end time, and that call must compile and give the same end time. So the one-argument constructor remains and delegates with an unknown start, while a two-argument constructor and a matching `idleStatus` overload serve goals that know both times.

What to store for an unknown start needs some care. Zero is a legitimate sim time, so using it would make an old-style status claim a wait since the beginning of the run. Negative infinity would mirror the end convention, but then the elapsed time would come out as infinite, and any code comparing it with a limit would conclude that the agent has waited far too long. I choose NaN: it passes through the arithmetic unchanged, every ordered comparison against it is false, and `isStartKnown` gives a clear way to ask first.

A wait can also have a known start and an open end, for example when an agent waits for an event that nobody can predict. The shared constant cannot carry a start, so I add an `unknownIdleStatus` overload that takes one. The version without arguments keeps returning the shared object, which stays correct for goals that know neither.

With concrete numbers, a status created for 12 to 40 and asked at 30 reports 10 remaining and 18 elapsed, and it is not over. Asked at 45 it reports 0 remaining and 28 elapsed, and it is over. The elapsed time stops at the end time on purpose, because the wait lasted 28 and the following 5 are not part of it. A status created with only the end 40 still reports 10 remaining at 30, but its elapsed time is NaN. The unknown status reports infinite remaining time and is never over at a finite time.

The boundaries follow from that. At exactly 40 the status is over and the remainder is 0, so the two answers agree. Asked before its start, say at 5, the same status has 0 elapsed and 35 remaining, since the remainder counts up to the end of the wait. If somebody passes an end that lies before the start, the elapsed time is clamped to 0. I do not throw for that, because an end already in the past is harmless here and simply describes a wait with no length.

On the goal instance I add two default methods, `getRemainingIdleTime` and `getElapsedIdleTime`, which spare callers the null case. When `getIdleInfo` returns null they answer 0, since a seeking agent is not waiting. Because they are defaults, implementing classes need no new code. A class that already declares a method with the same name and parameters but an incompatible signature would clash; that is unlikely with names this specific, but a full build should confirm it.

I considered letting `isSeeking` turn true once the end time has passed, and I leave that alone. It would change when agents start moving, and whether a goal is finished is a separate question that `isReached` answers. An expired status therefore still counts as idle. Now that the class has an explicit notion of being over, that distinction is easy to get wrong, so the comment in `isSeeking` has to say it outright.

The comment on the shared constant also needs to mention that the start is unknown. I document `getIdleInfo` as well, since its null result carries meaning that both new defaults rely on. `IdleInfo` does not implement `Serializable` today, and I do not change that; the additional field is only another double held in memory.

Tests can work mostly on `IdleInfo` directly. They should pin down the 12 to 40 case before the start, in the middle, at exactly 40 and afterwards; the end-only constructor with its NaN elapsed time; and a freshly built infinite status answering the same way as the shared one. A small stub goal should then show that a null status gives 0 from both default methods, and that an expired status still leaves `isSeeking` false.

@@ -19,8 +19,8 @@
 public interface IGoalInstance
 {
 	/**
-	 * Shared status whose end time is infinite. It is non-null, so the default isSeeking treats it
-	 * as idle, not seeking.
+	 * Shared status of a wait with neither start nor end known. Its end time is infinite, so it is
+	 * never over. It is non-null, so the default isSeeking treats it as idle, not seeking.
 	 */
 	IdleInfo UNKNOWN_IDLE_STATUS = new IdleInfo(Double.POSITIVE_INFINITY);
 
@@ -57,12 +57,39 @@
 
 	default boolean isSeeking(KB kb, OccAgent agent)
 	{
-		// Only a null IdleInfo counts as seeking. Any IdleInfo, even the unknown one, counts as
-		// idle.
+		// Only a null IdleInfo counts as seeking. Any IdleInfo counts as idle, even the unknown one
+		// and even one that is already over.
 		return getIdleInfo(kb, agent) == null;
 	}
 
+	/**
+	 * @return Timing of the current wait, or {@code null} when the agent is not waiting.
+	 */
 	IdleInfo getIdleInfo(KB kb, OccAgent agent);
+
+	/**
+	 * @param simTime
+	 *            Current sim time.
+	 * @return How much longer the agent has to wait. This is 0 when it is not waiting or the wait
+	 *         is over, and infinite when the end is not known.
+	 */
+	default double getRemainingIdleTime(KB kb, OccAgent agent, double simTime)
+	{
+		IdleInfo info = getIdleInfo(kb, agent);
+		return info == null ? 0 : info.getRemaining(simTime);
+	}
+
+	/**
+	 * @param simTime
+	 *            Current sim time.
+	 * @return How long the agent has waited so far. This is 0 when it is not waiting, and NaN when
+	 *         the start of the wait is not known.
+	 */
+	default double getElapsedIdleTime(KB kb, OccAgent agent, double simTime)
+	{
+		IdleInfo info = getIdleInfo(kb, agent);
+		return info == null ? 0 : info.getElapsed(simTime);
+	}
 
 	ISeekArea getSeekArea(KB kb, OccAgent agent);
 
@@ -109,9 +136,25 @@
 		return false;
 	}
 
+	/**
+	 * Status of a wait with both start and end known, in sim time.
+	 */
+	static IdleInfo idleStatus(double idleStartTime, double idleEndTime)
+	{
+		return new IdleInfo(idleStartTime, idleEndTime);
+	}
+
 	static IdleInfo idleStatus(double idleEndTime)
 	{
 		return new IdleInfo(idleEndTime);
+	}
+
+	/**
+	 * Status of a wait that began at the given sim time and whose end is not known.
+	 */
+	static IdleInfo unknownIdleStatus(double idleStartTime)
+	{
+		return new IdleInfo(idleStartTime, Double.POSITIVE_INFINITY);
 	}
 
 	static IdleInfo unknownIdleStatus()
@@ -138,17 +181,62 @@
 		return new RoomSeekArea(collection);
 	}
 
+	/**
+	 * Timing of a wait. All times are sim times.
+	 */
 	class IdleInfo
 	{
+		/** NaN when the start is not known. */
+		public final double idleStartTime;
+
+		/** Positive infinity when the end is not known. */
 		public final double idleEndTime;
 
 		/**
 		 * @param idleEndTime
-		 *            In sim time.
+		 *            In sim time. The start of the wait is left unknown.
 		 */
 		public IdleInfo(double idleEndTime)
 		{
+			this(Double.NaN, idleEndTime);
+		}
+
+		public IdleInfo(double idleStartTime, double idleEndTime)
+		{
+			this.idleStartTime = idleStartTime;
 			this.idleEndTime = idleEndTime;
 		}
+
+		public boolean isStartKnown()
+		{
+			return !Double.isNaN(idleStartTime);
+		}
+
+		public boolean isEndKnown()
+		{
+			return idleEndTime != Double.POSITIVE_INFINITY;
+		}
+
+		public boolean isOver(double simTime)
+		{
+			return simTime >= idleEndTime;
+		}
+
+		/**
+		 * @return Time left until the end, never negative. Infinite when the end is not known.
+		 */
+		public double getRemaining(double simTime)
+		{
+			return Math.max(0, idleEndTime - simTime);
+		}
+
+		/**
+		 * @return Time waited so far, never negative. It stops growing at the end of the wait, and
+		 *         is NaN when the start is not known.
+		 */
+		public double getElapsed(double simTime)
+		{
+			return Math.max(0, Math.min(simTime, idleEndTime) - idleStartTime);
+		}
 	}
 }
